This obstacle always takes exactly two hits. The first wobbles the piece and the second clears it, and no level can ask for a tougher variant without a separate class. Please let the number of hits be chosen when the obstacle is built. It should still default to two, so existing boards behave as today. Values below one should clear on the first hit. Every hit before the last should act like today's first hit: replay the flash and wobble the piece, replacing any wobble still running. The last hit clears the cell and scores exactly as now.

Today the whole hit logic sits in `onSwipe` as a `switch (state)`. Case 0 sets `state` to 1. With sound on and a piece present, it builds the randomised wobble, keeps it in `pulseAction` and adds it to the piece. Every other value of `state` takes the default branch. That branch removes the wobble if it is still attached, plays sound 76, resets the cell, notifies the animation listener and adds 50 points. With sound on it also pops the piece and spawns stars. Because `state` only ever moves from 0 to 1, the obstacle is hard-wired to two hits. The field comment says so directly: any value other than 0 is the clearing hit.

The one caller builds it as `new RocketPulseEffect(this)` with no way to say how tough it should be. What I want is a hit count chosen at construction. The existing single-argument constructor should keep meaning two, so that call keeps its current behaviour exactly.

The obvious alternative is to turn `state` into a counter and grow the switch. But `state` is a public field, and `drawFrame` switches on it with cases 0 and 1 only. Case 0 draws the first frame statically. Case 1 plays the flash and advances `frameTime`. If `state` became 2 or 3, `drawFrame` would fall into its empty default and draw nothing. I would also have to touch every reader of the field. So I keep `state` at its 0/1 meaning and add two public fields next to it, `hitsToClear` and `hitsTaken`. They are public to match the other per-instance fields in this class.

The question is then how `onSwipe` chooses a branch. The wobble code and the clearing code are both long and indented for the switch. Moving either into an if/else or a helper would reindent dozens of lines for no behavioural gain. Instead I count the hit first and set `state` to select the branch. If `hitsTaken` is still below `hitsToClear`, I set `state` to 0. Case 0 then runs exactly as today: it plays the wobble and moves `state` back to 1. Otherwise I set `state` to 1 and the default branch clears. No frame is drawn between that assignment and the switch, so `drawFrame` never sees the brief 0. I will explain this in comments beside the assignments, because it reads oddly without them.

Removing a wobble that is still attached is now needed in two places. One is the clearing hit, as today. The other is any intermediate hit after the first, where the previous wobble may still be running. If it were not removed, two sequences of absolute `moveTo` and `rotateTo` actions would fight over the same piece. So I lift the existing `contains(pulseAction, true)` check, the `removeAction` call and the reset of `pulseAction` to null into a small private helper. The default branch and the new pre-switch code both call it. The logic is unchanged. When `pulseAction` is null, `contains` with identity comparison finds nothing, just as it does today on a clearing hit that follows a first hit without sound.

Each non-clearing hit should also replay the flash, so I reset `frameTime` to 0 there. With the default count this mostly changes nothing, because `frameTime` starts at 0 and only advances in state 1. There is one case a caller could notice. `release` resets `state`, `scaleApplied` and `pulseAction`, but not `frameTime`, probably unless `super.release()` does, which I doubt. So a reused instance can get its first hit with `frameTime` already past `frames.getAnimationDuration()`, and the flash is then skipped entirely. After this change, the first hit of a reused obstacle plays the flash again. I want the task and comments to admit that, and I will extend the comment in `drawFrame` to say `frameTime` restarts on every hit that does not clear.

`release` must also reset `hitsTaken` to 0, otherwise a pooled obstacle would remember earlier hits. I leave `hitsToClear` alone in `release`, since it is a property of the obstacle rather than per-use state.

For the constructor, the existing one delegates to a new two-argument form with 2. The new form assigns `cell`, stores the count and keeps the same texture and animation setup. For counts below 1 I clamp with `Math.max(1, hitsToClear)` rather than throw. A level with a bad value then still plays, clearing on the first hit, and the task asks for exactly that.

Here is the default count of 2 under the new lines. The first swipe makes `hitsTaken` 1, which is below 2, so `state` becomes 0. The helper finds nothing to remove, `frameTime` becomes 0, case 0 runs the wobble and `state` ends at 1. The second swipe makes `hitsTaken` 2, which is not below 2, so `state` is 1 and the default branch clears and adds 50. Today the first swipe also goes 0 to 1 with a wobble, and the second clears with 50. A third swipe today finds `state` still 1 and runs the clearing branch again. Under the new lines `hitsTaken` becomes 3, `state` is set to 1, and the same thing happens. So repeated swipes behave as before.

With a count of 3, swipes one and two each take case 0. Each restarts the flash and, with sound on and a piece, queues a fresh wobble. The second swipe removes the first wobble if it is still attached. Swipe three clears. With a count of 0 or 1, the first swipe already clears. `state` is forced to 1 before the switch, so the cell is cleared and scored without a wobble, and the flash then plays in state 1 from wherever `frameTime` is.

There is one edge of the clearing-on-first-hit path to note. `drawShadow` may have scaled the piece to 0.65 and lowered it 4 units. The clearing branch already resets y and scales the piece through 1.2 to 1 with sound on, so that path stays consistent. With sound off the piece stays shrunk, exactly as a two-hit obstacle's second swipe leaves it today.

The comments need mending. The file header describes a two-hit obstacle and the second swipe. The class comment says the piece is cleared on the next hit. The `state` comment describes who sets it to what. The `pulseAction` comment talks about the second swipe. Each now says what the code does with a configurable count.

A test should pin down several things. The single-argument constructor still clears on exactly the second swipe and adds 50 points once. A count of 3 needs three swipes, with `state` at 1 after each of the first two. A count of 0 clears on the first swipe. `release` puts `hitsTaken` back to 0, so the next use again needs the full count. Where actions can be inspected, the piece should hold at most one wobble after two quick non-clearing hits, and none once the clearing hit has run.

@@ -1,9 +1,11 @@
 /*
- * Two-hit cell obstacle drawn as a background texture with a flash animation on top. The first
- * swipe moves state from 0 to 1 and, with sound on and a piece present, queues a wobble on the
- * piece. The next swipe cancels that wobble if it is still attached, clears the cell and adds 50
- * points. With sound on, it also pops the piece and scatters stars. drawShadow shrinks and lowers
- * the piece the first time one is present, and release resets the per-use fields.
+ * Multi-hit cell obstacle drawn as a background texture with a flash animation on top. It takes
+ * two hits by default, or any number of at least one given to the constructor. Every hit before
+ * the last moves state to 1, restarts the flash and, with sound on and a piece present, queues a
+ * wobble on the piece, cancelling a wobble from an earlier hit if it is still attached. The last
+ * hit cancels that wobble if it is still attached, clears the cell and adds 50 points. With sound
+ * on, it also pops the piece and scatters stars. drawShadow shrinks and lowers the piece the first
+ * time one is present, and release resets the per-use fields.
  */
 package app.board.view;
 
@@ -23,14 +25,24 @@
 import app.sound.playback.SoundBank;
 
 /**
- * Cell whose piece wobbles on the first hit and is cleared on the next one.
+ * Cell whose piece wobbles on every hit but the last and is cleared on the last one, the second by
+ * default.
  */
 public class RocketPulseEffect extends BoardElement implements InputHandler, Renderer {
   /**
-   * 0 before any hit and 1 after the first. onSwipe treats any value other than 0 as the clearing
-   * hit.
+   * 0 before any hit and 1 after the first. onSwipe sets it back to 0 just before a hit that does
+   * not clear and to 1 before the clearing hit, then treats any value other than 0 as clearing.
    */
   public int state = 0;
+  /**
+   * Number of hits that clear the cell, at least 1. The last one clears and every earlier one
+   * wobbles the piece.
+   */
+  public int hitsToClear;
+  /**
+   * Hits taken since construction or the last release.
+   */
+  public int hitsTaken;
   /**
    * Makes drawShadow apply the 0.65 scale and offset once; release clears it.
    */
@@ -39,12 +51,21 @@
   public TextureRegion texture;
   public float frameTime;
   /**
-   * Kept so the second swipe can remove the wobble if it is still attached to the piece.
+   * Kept so a later swipe can remove the wobble if it is still attached to the piece.
    */
   public Action pulseAction;
 
   public RocketPulseEffect(Square cell) {
+    this(cell, 2);
+  }
+
+  /**
+   * Builds the obstacle so that it clears on the given hit. Values below 1 are treated as 1, so
+   * the first hit clears.
+   */
+  public RocketPulseEffect(Square cell, int hitsToClear) {
     this.cell = cell;
+    this.hitsToClear = Math.max(1, hitsToClear);
     texture = Textures.coinTexture;
     frames = Textures.flashSprite;
     frameTime = 0f;
@@ -87,7 +108,7 @@
         break;
       case 1:
         // Frames stop being drawn once frameTime passes frames.getAnimationDuration(); frameTime advances only in
-        // state 1.
+        // state 1 and restarts from 0 on every hit that does not clear.
         if (frameTime < frames.getAnimationDuration()) {
           TextureRegion frameRegion = (TextureRegion) frames.getKeyFrame(frameTime);
           float frameX = cell.getX() + -0.5f;
@@ -105,6 +126,17 @@
 
   @Override
   public void onSwipe(int touchId, int other) {
+    hitsTaken++;
+    if (hitsTaken < hitsToClear) {
+      // Every hit before the last replays the first-hit branch: the flash starts over and a wobble
+      // left over from an earlier hit makes way for the new one.
+      cancelPulse();
+      frameTime = 0f;
+      state = 0;
+    } else {
+      // The last hit, and any hit after it, takes the clearing branch whatever state holds now.
+      state = 1;
+    }
     switch (state) {
       case 0:
         state = 1;
@@ -151,10 +183,7 @@
       default:
         // The wobble is removed only if it is still attached, so it cannot fight the pop animation
         // added below.
-        if (cell.piece != null && cell.piece.getActions().contains(pulseAction, true)) {
-          cell.piece.removeAction(pulseAction);
-        }
-        pulseAction = null;
+        cancelPulse();
         SoundBank.playSound(76);
         cell.setState(0);
         AnimationFactory.selectListener().onMoveStart(cell, 28, 0, true);
@@ -200,5 +229,17 @@
     state = 0;
     scaleApplied = false;
     pulseAction = null;
+    hitsTaken = 0;
+  }
+
+  /**
+   * Removes the wobble from the piece if it is still attached, so a later wobble or the clearing
+   * pop does not fight it, and forgets it.
+   */
+  private void cancelPulse() {
+    if (cell.piece != null && cell.piece.getActions().contains(pulseAction, true)) {
+      cell.piece.removeAction(pulseAction);
+    }
+    pulseAction = null;
   }
 }
